The indicator mapping class works out case numbers for the overlay style, the indicator status and the native color scheme, and copies the leading indicator ids. All of it is thrown away once the class has loaded, so no other code can ask for any of it. Make these results readable from the barcode indicator package, with 0 for a constant that has no case. The numbering must stay as it is, and callers must not be able to alter the shared values.

The class does all its work in a static block and keeps none of it. The block opens with `int[] styleMap = new int[...]`, a local variable, and ends right after the color scheme entries are filled in, at which point the class closes too. Nothing is stored in a field and no method hands anything out. The header promises lookup tables that map constants to case numbers from 1 upward, yet nobody can perform a lookup.

Color schemes show it plainly. Today the slot for `DEFAULT` gets 1 and the slot for `ACCESSIBLE` gets 2, then the block finishes and `colorSchemeMap` is gone. With the new methods, `colorSchemeCase(NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE)` returns 2 and the same call with `DEFAULT` returns 1. The copied ids fare the same way: the array is built and dropped, whereas `leadingIndicatorIds()` gives back 1, 2, 3.

I keep the filling code as it stands and store its results in four private final fields at the end of the block. That leaves the numbering and the `NoSuchFieldError` handling alone, which matters because a constant missing at run time must still be skipped rather than break class loading. Making the arrays themselves visible would be shorter, but every reader would then have to index by ordinal, and any of them could overwrite a slot for everyone else. An `EnumMap` would box the numbers and need its own answer for an absent key, while an int array already answers 0.

So each table gets one small method that takes the constant and returns its number. The ids are different, since the caller wants the array itself, so that method returns a fresh clone each time. I leave all four methods package-private: the indicator code in this package is probably what needs them, and widening access later is easier than narrowing it. The header comment also needs a sentence on how the results are read, because until now it only describes how they are built.

The edge case that matters is a constant without an assigned number. The style table is sized from `values().length` when the class loads, so if the library brings an additional style, its ordinal still falls inside the array and the answer is 0. The color scheme and status tables are probably sized the same way, which is worth confirming while making the change. A null argument fails with a `NullPointerException`, just as a switch on a null enum does, and I see no reason to soften that. The first call to any of the methods also runs the whole static block, so all four results become available together.

A test should pin the number for every known constant: 1 and 2 for `DOT` and `ICON`, 1 and 2 for `DEFAULT` and `ACCESSIBLE`, and the status order from Accepted at 1 to FilteredOut at 6, since that order is custom and easy to disturb by accident. It should also take the ids, overwrite an element, ask again and still get 1, 2, 3. Whether other classes carry private copies of these numbers and could switch to the new methods still has to be checked, and I would treat that as separate work.

@@ -2,7 +2,8 @@
  * Builds switch lookup tables for native overlay style, indicator status and native color scheme,
  * and copies part of the shared indicator id table. Each table maps constants to case numbers from
  * 1 upward. Slots left unassigned stay 0. A constant missing at run time is skipped instead of
- * failing class loading.
+ * failing class loading. The rest of the package reads the results through the lookup methods
+ * below, which return 0 for a constant without a case.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator;
 
@@ -10,6 +11,12 @@
 import com.belritra.datacapture.barcode.count.internal.module.capture.NativeBarcodeCountBasicOverlayStyle;
 
 public abstract class IndicatorStyleMapping {
+    // Filled once by the static block; private so that no caller can write to the shared arrays.
+    private static final int[] STYLE_CASES;
+    private static final int[] STATUS_CASES;
+    private static final int[] COLOR_SCHEME_CASES;
+    private static final int[] LEADING_INDICATOR_IDS;
+
     // Switch lookup tables for overlay style, indicator status and color scheme.
     static {
         int[] styleMap = new int[NativeBarcodeCountBasicOverlayStyle.values().length];
@@ -53,5 +60,30 @@
         try {
             colorSchemeMap[NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        STYLE_CASES = styleMap;
+        STATUS_CASES = statusMap;
+        COLOR_SCHEME_CASES = colorSchemeMap;
+        LEADING_INDICATOR_IDS = copyOf;
+    }
+
+    // Returns 1 for DOT, 2 for ICON and 0 for any other overlay style.
+    static int styleCase(NativeBarcodeCountBasicOverlayStyle style) {
+        return STYLE_CASES[style.ordinal()];
+    }
+
+    // Returns 1 for Accepted, 2 for Rejected, 3 for Recognized, 4 for NotInList, 5 for UnScanned,
+    // 6 for FilteredOut and 0 for any other status.
+    static int statusCase(IndicatorStatus status) {
+        return STATUS_CASES[status.ordinal()];
+    }
+
+    // Returns 1 for DEFAULT, 2 for ACCESSIBLE and 0 for any other color scheme.
+    static int colorSchemeCase(NativeBarcodeCountBasicOverlayColorScheme colorScheme) {
+        return COLOR_SCHEME_CASES[colorScheme.ordinal()];
+    }
+
+    // Returns the indicator ids 1, 2 and 3 in a new array on every call.
+    static int[] leadingIndicatorIds() {
+        return LEADING_INDICATOR_IDS.clone();
     }
 }
